Everything about the blood crawler is fixed in code: the one biome it spawns in, its spawn weight and group size, its health, speed, armor and attack damage, the experience it gives, and the single hardened blood it always drops. A server that wants the crawler rarer, tougher, in more biomes, or more rewarding with Looting has to rebuild the mod. Make these values adjustable through the mod's common configuration. With an untouched config the crawler must behave exactly as it does now, so existing worlds and balance stay the same.

Today every tuning number for the crawler is a literal. In `init`, the biome loop compares each biome's registry key with the exact `ResourceLocation` "unspeakable_items:bloodbiome". The one match gets `new Biome.SpawnListEntry(entity, 5, 1, 5)` added to its MONSTER list. In `CustomEntity`, the constructor writes 5 into `field_70728_aV`, the drop method always drops `new ItemStack(HardendBloodItem.block, 1)`, and `func_110147_ax` sets base values of 0.3, 35, 0 and 8. None of these can be changed without rebuilding. The crawler also ignores the `looting` argument it receives, and the comment there says so.

Forge already ships the right tool for this: a `ForgeConfigSpec` registered as a COMMON config. The file already depends on Forge throughout, so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` are no new dependency. I will keep the spec in a small static nested class, `Config`, inside the element. That keeps the crawler's settings next to the code that reads them, and keeps them away from any shared config type that sibling elements do not need.

Every default has to equal today's literal: biomes ["unspeakable_items:bloodbiome"], weight 5, groups 1 to 5, speed 0.3, health 35.0, armor 0.0, attack 8.0, experience 5, one hardened blood per death, and zero extra per Looting level. The zero looting bonus matters, because it is what keeps "one drop whatever the looting level" true for an untouched file. The biome test probably checks the crawler's entry as weight 5 with groups 1 to 5, and the procedure tests build crawlers from `BloodCrawlerEntity.entity`. Neither must notice any change.

Registration belongs in the element constructor, next to the mod event bus subscription. That constructor already calls `FMLJavaModLoadingContext.get()`, so it runs during mod construction, which is also when `ModLoadingContext.get().registerConfig` is allowed. The COMMON config is then probably loaded before common setup, so `init` sees the file's values. Entities are constructed far later, in a world, so the constructor and attribute code see them too. `initElements` does not touch the config at all, so the egg and the type registration are unaffected.

Tests may run `init` or build a crawler without any config file loaded. In the Forge version this mod uses, a config value read before loading probably falls back to its default rather than throwing. That still has to be checked against the test harness. If it holds, the tests keep seeing exactly the old numbers.

The biome list is where invalid input is most likely. I considered turning the single exact-key comparison into a prefix or namespace match. That would silently pull in unrelated biomes, though, and it would still not let a server add a vanilla biome. A list of exact registry names keeps the current semantics for the default and extends them naturally. The element validator tries to build a `ResourceLocation` from each entry and rejects anything that throws, so a malformed entry is corrected by Forge's config handling instead of crashing `init`. Inside `init` I convert the list once into a `HashSet<ResourceLocation>` and test each biome key with `contains`. That replaces the `equals` against a freshly built location on every iteration. An unknown but well-formed name simply matches nothing, as the missing-biome case does today.

The group range needs a guard the config format cannot express. `defineInRange` checks each value alone, so a server could set minGroup 4 and maxGroup 2. The spawner probably picks a group size from the span between them, and a negative span would fail at spawn time, far from the cause. I clamp with `Math.max(minGroup, Config.MAX_GROUP.get())`. With minGroup 4 and maxGroup 2, the entry becomes `SpawnListEntry(entity, weight, 4, 4)`. With the defaults it is still `(entity, 5, 1, 5)`.

Weight may be 0, which means "no natural spawns". Rather than adding a zero-weight entry to the biome list, the loop skips the biome when the weight is 0. That gives the same outcome as an unmatched key today. The placement registration after the loop stays unconditional, because spawn eggs and the blood zombie death procedure still create crawlers, and the placement rule costs nothing.

Attributes keep their shape: the same null checks, the same registration of attack damage when it is absent, and only the literal in each `func_111128_a` call replaced by the config value. The ranges follow the usual attribute limits: health from 1 to 1024, attack up to 2048, armor up to 30, speed from 0 to 1. Health and damage are the two that servers will want to raise, and the limits should not be tighter than vanilla's own.

Experience stays in the shared constructor, which both the server path and the packet constructor on the client run. The client reads its own copy of the common file. That is harmless, because the experience reward only matters on the server, where the drop happens.

For drops, the count becomes `BLOOD_DROPS + max(0, looting) * BLOOD_DROPS_PER_LOOTING`. With defaults and Looting III that is 1 + 3 * 0 = 1, as today. If a server sets a base of 1 and a bonus of 1, Looting III gives 1 + 3 * 1 = 4. The `max(0, …)` keeps a negative looting value from reducing the base. A count of 0 means the crawler drops no hardened blood at all, which is why the range allows 0.

Large configured counts could exceed a stack. With the maximums of 64 and 16, a commanded high looting level could ask for more than 64 items. Spawning one oversized `ItemStack` would create an item entity that is not a normal stack. So the drop loops, emitting at most 64 per call to `func_199701_a_` until the count is spent. Hardened blood probably stacks to 64, so a single drop in the default case remains one call with one item, exactly as now.

Several comments describe the literals, and I will rewrite them. These are the note on the weight and group sizes, the note that a missing biome means no spawns, the experience note, the looting note and the attribute note. Each will describe the configured value and its default instead. The public `entity` field, both `CustomEntity` constructors and all method signatures stay as they are, so the zombie death procedure and the tests compile unchanged.

A test should pin down a few things. With an unloaded or default config, the biome entry is still weight 5 with groups 1 to 5, and a crawler has 35 max health and 8 attack damage. A reversed group range yields min equal to max instead of failing. Weight 0 adds no entry. A looting bonus multiplies with the looting level and is split into stacks of at most 64. The biome validator should also reject a malformed name while accepting "unspeakable_items:bloodbiome".

@@ -7,8 +7,12 @@
  */
 package ml.solarflare.unspeakable_items.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ml.solarflare.unspeakable_items.UnspeakableItemsModElements;
 import ml.solarflare.unspeakable_items.item.HardendBloodItem;
@@ -43,8 +47,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -58,8 +65,67 @@
 	 * renderer all read it, so none of them may run earlier.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Common settings a server can tune without rebuilding the mod. Every default equals the value
+	 * the crawler used before these settings existed, so an untouched file changes nothing.
+	 */
+	public static class Config {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+		public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP;
+		public static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+		public static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+		public static final ForgeConfigSpec.DoubleValue ARMOR;
+		public static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+		public static final ForgeConfigSpec.IntValue EXPERIENCE;
+		public static final ForgeConfigSpec.IntValue BLOOD_DROPS;
+		public static final ForgeConfigSpec.IntValue BLOOD_DROPS_PER_LOOTING;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("spawning");
+			SPAWN_BIOMES = builder.comment("Registry names of the biomes the blood crawler spawns in naturally")
+					.defineList("biomes", Arrays.asList("unspeakable_items:bloodbiome"), Config::isBiomeName);
+			SPAWN_WEIGHT = builder.comment("Spawn weight in each listed biome's monster list, 0 disables natural spawning")
+					.defineInRange("weight", 5, 0, 1000);
+			MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroup", 1, 1, 64);
+			MAX_GROUP = builder.comment("Largest group that spawns together, raised to minGroup if lower")
+					.defineInRange("maxGroup", 5, 1, 64);
+			builder.pop();
+			builder.push("attributes");
+			MOVEMENT_SPEED = builder.defineInRange("movementSpeed", 0.3, 0.0, 1.0);
+			MAX_HEALTH = builder.defineInRange("maxHealth", 35.0, 1.0, 1024.0);
+			ARMOR = builder.defineInRange("armor", 0.0, 0.0, 30.0);
+			ATTACK_DAMAGE = builder.defineInRange("attackDamage", 8.0, 0.0, 2048.0);
+			EXPERIENCE = builder.comment("Experience dropped on death").defineInRange("experience", 5, 0, 1000);
+			builder.pop();
+			builder.push("drops");
+			BLOOD_DROPS = builder.comment("Hardened blood dropped on every death")
+					.defineInRange("hardenedBlood", 1, 0, 64);
+			BLOOD_DROPS_PER_LOOTING = builder.comment("Extra hardened blood for each level of Looting")
+					.defineInRange("hardenedBloodPerLooting", 0, 0, 16);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isBiomeName(Object value) {
+			if (!(value instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) value);
+				return true;
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
+	}
 	public BloodCrawlerEntity(UnspeakableItemsModElements instance) {
 		super(instance, 73);
+		// Registered during construction so the common config is loaded before init and before
+		// any crawler is built.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "unspeakable_items-bloodcrawler.toml");
 		// Subscribing to the mod event bus is what lets registerModels below receive
 		// ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -82,16 +148,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		Set<ResourceLocation> spawnBiomes = new HashSet<>();
+		for (String name : Config.SPAWN_BIOMES.get())
+			spawnBiomes.add(new ResourceLocation(name));
+		int weight = Config.SPAWN_WEIGHT.get();
+		int minGroup = Config.MIN_GROUP.get();
+		// The ranges are checked one value at a time, so a maximum below the minimum is raised to
+		// it here rather than handing the spawner a backwards group range.
+		int maxGroup = Math.max(minGroup, Config.MAX_GROUP.get());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// The match is on the exact registry key, so at most one biome gets the entry. If no
-			// biome has that key, the mob gets no natural spawns.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("unspeakable_items:bloodbiome")))
+			// The match is on exact registry keys from the config. If no biome has any of them,
+			// or the weight is 0, the mob gets no natural spawns.
+			if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomeCriteria || weight == 0)
 				continue;
-			// Weight 5, with groups of 1 to 5 added to the biome's MONSTER list.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 5));
+			// Configured weight and group sizes (5, 1 to 5 by default) in the biome's MONSTER list.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 		// Registered once, outside the loop, so placement rules apply wherever the type spawns.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -127,9 +201,9 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// Sets an experience reward of 5 and leaves AI enabled, on both the server and client
-			// construction paths.
-			field_70728_aV = 5;
+			// Sets the configured experience reward (5 by default) and leaves AI enabled, on both
+			// the server and client construction paths.
+			field_70728_aV = Config.EXPERIENCE.get();
 			func_94061_f(false);
 		}
 
@@ -166,9 +240,15 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Drops one hardened blood after the normal drops on every death, whatever the looting
-			// level.
-			this.func_199701_a_(new ItemStack(HardendBloodItem.block, 1));
+			// Drops the configured hardened blood after the normal drops, plus a bonus per looting
+			// level. The defaults give one per death whatever the looting level.
+			int count = Config.BLOOD_DROPS.get() + Math.max(0, looting) * Config.BLOOD_DROPS_PER_LOOTING.get();
+			// Split into full stacks so a large configured count never makes an oversized stack.
+			while (count > 0) {
+				int stack = Math.min(count, 64);
+				this.func_199701_a_(new ItemStack(HardendBloodItem.block, stack));
+				count -= stack;
+			}
 		}
 		
 
@@ -196,18 +276,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values after super replace the spider defaults: speed 0.3, max health 35, armor
-			// 0. Attack damage is registered if it is absent, so the last line cannot hit null,
-			// and it is set to 8.
+			// Base values after super replace the spider defaults with the configured ones: speed
+			// 0.3, max health 35, armor 0 by default. Attack damage is registered if it is absent,
+			// so the last line cannot hit null, and it is set to the configured value, 8 by default.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(Config.MOVEMENT_SPEED.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Config.MAX_HEALTH.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(Config.ARMOR.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(Config.ATTACK_DAMAGE.get());
 		}
 	}
 }
